The Sunnah and dua screen's setup is awkward to follow. The toolbar is configured in one method, but its navigation button is wired in another. The pager's adapter is attached in the first method, while its tab syncing lives in the second. Keeping tabs and pages in step takes two anonymous listeners that are mostly empty overrides. I want each concern set up in one place, and the tab/page syncing written with what the view libraries already provide. Tapping, swiping and the back button must behave exactly as they do now.

Right now onCreate calls init and then setListeners. The split is by kind of code, not by concern. init makes the toolbar the support action bar, hides the default title, fills the title text view, sets the toolbar's top margin from toolbarMarginTop, and attaches a SunnahDuaPagerAdapter to the pager. setListeners then links pager and tabs and sets the toolbar's navigation click handler to finish(). So the toolbar is half-configured in each method, and so is the pager. Anyone changing how the toolbar or pager behaves has to read both.

The listener code is also heavier than it needs to be. The page listener is an anonymous ViewPager.OnPageChangeListener. Of its three methods, only onPageSelected does anything: it calls selectTab on the TabLayout with getTabAt(position) and true. The tab listener is an anonymous TabLayout.OnTabSelectedListener. Only onTabSelected does anything: it calls setCurrentItem(tab.getPosition()) on the pager. The rest is empty boilerplate.

I will reorganise by concern into setUpToolbar and setUpViewPager. setUpToolbar keeps every existing toolbar line unchanged: the try/catch around setSupportActionBar and requireNonNull, the title text, and the RelativeLayout.LayoutParams cast with the top margin. It also takes over the setNavigationOnClickListener(view -> finish()) call. setUpViewPager creates and attaches the adapter, then links pager and tabs. onCreate calls the two in that order after setting the content view. Both methods are private, so nothing outside the class changes. HomePresenter and HomeActivityTest only refer to the class itself.

For the page side, I will extend ViewPager.SimpleOnPageChangeListener, which already has empty implementations. Only onPageSelected needs overriding, and it keeps the same selectTab(getTabAt(position), true) call.

For the tab side, the material library has TabLayout.ViewPagerOnTabSelectedListener. Its onTabSelected calls setCurrentItem(tab.getPosition()) on the pager it is given, and its unselected and reselected callbacks do nothing. That is exactly what the hand-written listener does, so one line replaces a whole anonymous class.

I am deliberately not using TabLayout.TabLayoutOnPageChangeListener for the page side. It also moves the tab indicator during onPageScrolled and reacts to scroll state, which would visibly change how the indicator tracks a swipe. I am also not using setupWithViewPager. It rebuilds the tabs from the adapter's page titles, which could replace whatever tabs the layout declares. Both would be behaviour changes this cleanup should not make.

The order of calls shifts slightly. The navigation click handler is now set before the adapter and pager listeners are attached, not after. These touch unrelated views, and the handler is still set after setSupportActionBar, as before. So nothing observable changes.

Two examples. Swiping to page 1 today fires onPageSelected(1), which selects tab 1 with the indicator updated. That tab selection fires onTabSelected, which calls setCurrentItem(1) on a pager already at 1, a no-op. Afterwards the same chain runs through SimpleOnPageChangeListener and ViewPagerOnTabSelectedListener, with the same result. Tapping tab 0 while on page 1 today calls setCurrentItem(0). The pager then fires onPageSelected(0), which re-selects tab 0. The library listener does the identical setCurrentItem(0), so the round trip is unchanged.

The class header comment names init and setListeners and describes which does what. It has to be updated to the new method names and the new division of work. The comments on the swipe and tap listeners will merge into one comment above the syncing code, since the tab side no longer has a body to carry its own comment.

A test worth having drives the pager with setCurrentItem(1) and checks that the selected tab position is 1. It then selects tab 0 and checks that the pager's current item is 0. Finally, it clicks the toolbar's navigation button and checks that the activity is finishing. Those pin down both directions of the syncing and the close behaviour across the reorganisation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Sunnah and dua screens as pages of a ViewPager fed by SunnahDuaPagerAdapter, with a
- * TabLayout kept in step with it. onCreate sets the content view, then init sets up the toolbar
- * and the pager, then setListeners links pager and tabs and makes the toolbar's navigation button
- * close the activity.
+ * TabLayout kept in step with it. onCreate sets the content view, then setUpToolbar configures the
+ * toolbar, including its navigation button that closes the activity, then setUpViewPager attaches
+ * the adapter to the pager and links pager and tabs.
  */
 package com.garmemex.alhaq.sunnahdua.view;
 
@@ -28,11 +28,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sunnah_dua);
-        init();
-        setListeners();
+        setUpToolbar();
+        setUpViewPager();
     }
 
-    private void init() {
+    private void setUpToolbar() {
         // requireNonNull turns a missing action bar into a NullPointerException, which is caught
         // and printed so the rest of init still runs.
         try {
@@ -48,46 +48,21 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.sunnahDuaToolbar.getLayoutParams();
         layoutParams.topMargin = toolbarMarginTop;
         binding.sunnahDuaToolbar.setLayoutParams(layoutParams);
-        SunnahDuaPagerAdapter sunnahDuaPagerAdapter = new SunnahDuaPagerAdapter(getSupportFragmentManager());
-        binding.sunnahDuaViewPager.setAdapter(sunnahDuaPagerAdapter);
-    }
-
-    private void setListeners() {
-        binding.sunnahDuaViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping to a page selects the tab with the same index.
-                binding.sunnahDuaTabLayout.selectTab(binding.sunnahDuaTabLayout.getTabAt(position), true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        binding.sunnahDuaTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager to the page with the same index; together with the
-                // page listener, this keeps tabs and pages in step in both directions.
-                binding.sunnahDuaViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // The toolbar's navigation button finishes the activity.
         binding.sunnahDuaToolbar.setNavigationOnClickListener(view -> finish());
     }
+
+    private void setUpViewPager() {
+        SunnahDuaPagerAdapter sunnahDuaPagerAdapter = new SunnahDuaPagerAdapter(getSupportFragmentManager());
+        binding.sunnahDuaViewPager.setAdapter(sunnahDuaPagerAdapter);
+        // Swiping to a page selects the tab with the same index, and tapping a tab moves the pager
+        // to the page with the same index, so tabs and pages stay in step in both directions.
+        binding.sunnahDuaViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.sunnahDuaTabLayout.selectTab(binding.sunnahDuaTabLayout.getTabAt(position), true);
+            }
+        });
+        binding.sunnahDuaTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.sunnahDuaViewPager));
+    }
 }
